The two built-in filter ids, the "none" and the "all" filter, are resolved before the stored configuration is consulted. Today the service still accepts a filter under one of those ids. addFilter reports success, the change is saved and announced to other nodes, and the stored filter can then never be found by id. Update and remove behave the same way, though only the default filter is protected from removal. These ids should be refused for add, update and remove. A configuration loaded from the store that already contains such a filter should produce a warning.

findFilter answers MINIMAL_FILTER_ID with noneFilter and MAXIMAL_FILTER_ID with allFilter before it reads filtersRef. Its own comment says these two ids are resolved before, and independently of, the loaded configuration. So whatever the configuration holds under those ids is unreachable through findFilter, on this node and on every node that reloads after the change event.

The mutating methods do not know about this. addFilter checks only that filters have been loaded. It then hands the filter to current.added inside AtomicRefUtils.update and passes the result to saveIfChanged. updateFilter does the same with current.updated(filter.id, filter). removeFilter refuses only DEFAULT_FILTER_ID, with the warning "Default filter cannot be removed". Nothing stops a caller from storing, replacing or deleting an entry under one of the two shadowed ids.

Take a concrete case. addFilter is called with a filter whose id equals MINIMAL_FILTER_ID, after load has finished. oldConfig is the current TPFilters. added probably returns a new instance, so oldConfig != newConfig. saveIfChanged then calls saveSync and posts a THREATDV_FILTER_CHANGED event with that id. addFilter returns true. Every remote node reloads. Yet findFilter(MINIMAL_FILTER_ID) still returns noneFilter everywhere. The caller was told the filter was added, and it is silently dead weight in the store. The TippingPoint side resolves filters through findFilter, so such a filter could never take effect there either.

The outcome I want is that these two ids behave as built in. Adding a filter under either of them fails the same way addFilter already fails when the configuration is not loaded: a warning and false. Updating or removing them does nothing except log a warning. updateFilter and removeFilter return void through the service interface, and I am not changing that interface. For those two, the warning and the absence of any save or event are the whole visible effect. That matches how removeFilter already treats the default filter.

I put the test for "is this one of the shadowed ids" in one private static helper. It compares with MINIMAL_FILTER_ID.equals(id) and MAXIMAL_FILTER_ID.equals(id), which mirrors the comparison findFilter makes. Writing the constant first keeps a null id from throwing inside the helper. I considered repeating the two comparisons inline in each method, as removeFilter does for the default id. But there are three callers plus the load check, and the rule must stay identical to findFilter's. One helper with a comment pointing back to findFilter keeps them together.

I leave DEFAULT_FILTER_ID out of the helper. removeFilter already refuses it with its own message, which I keep as it is. Nothing in the current lines suggests that adding or updating the default filter is wrong. removeFilter's protection implies the default filter probably lives in the stored configuration, and updating it is likely intended.

Placement matters for callers that misuse the service today. In addFilter and updateFilter I put the new check after the existing "Filters are not available yet" return. A call made before load keeps producing exactly the warning and result it gets now. A null filter before load also still returns without touching filter.getId(). In removeFilter the default-id check already dereferences id, so the new check goes right after it and before the snapshot. A removal of a built-in id then never reaches AtomicRefUtils.update, saveIfChanged, or the event.

The addFilter comment above saveIfChanged currently says the method returns false only after a save failure. That remains true of saveIfChanged itself. But addFilter now has two earlier false returns: the unloaded configuration and the reserved id. I reword the comment so it does not read as the only false path. The removeFilter comment says the default filter is never removed. I extend it to name the none and all filters as well. The findFilter comment also gains a sentence saying that these ids cannot be added, updated or removed, and that load warns about any that the store still holds.

That last point is the remaining edge case. A store written before this rule, or written by a node running older code, may already contain a filter under a shadowed id. I do not want load to drop it. Dropping it in memory would make the next unrelated save erase it from the store, and that is a change to saved data nobody asked for. Instead, when load receives a non-null configuration, it asks cfg.find for each of the two ids and logs a warning for any hit. The warning says the stored filter uses a reserved id and cannot be looked up. The configuration is kept exactly as loaded. The empty-configuration branch and the recover branch create a new TPFilters, which cannot hold such entries, so they are not checked.

Because the remote-change handler calls load, the warning repeats on every reload triggered by another node. I accept that. The condition persists until someone cleans the store, and a repeated warning at reload time is where an operator would look. The check only calls find, which findFilter already uses, so it adds no new dependency on TPFilters.

For the remove case, removeFilter(MAXIMAL_FILTER_ID) today reaches current.removed(id). If nothing is stored under that id, removed probably returns the same instance and saveIfChanged does nothing. If something is stored, it is removed, saved and announced. With the change, the call logs that the filter is built in and cannot be removed, and returns before taking a snapshot. That holds in both situations, so the configuration reference stays exactly what it was.

For updateFilter with a filter whose id equals MINIMAL_FILTER_ID, today current.updated(filter.id, filter) runs and a changed reference leads to a save and an event. Afterwards the method warns that the filter is built in and cannot be updated, and returns. Ordinary ids go through all three methods exactly as before. The helper returns false for them, and the surrounding logic, the saveIfChanged reference comparison and the event posting stay as they are.

A test should pin down the following, for both reserved ids. After load, addFilter with a filter under each reserved id returns false, getFilters returns the same reference as before, and no PolicyArtifactChangeEvent is posted. updateFilter and removeFilter with those ids leave the reference unchanged and post nothing. removeFilter(DEFAULT_FILTER_ID) still logs its original message. An add or update call before load still hits the "not available yet" path first. An ordinary id is still added, saved and announced, with addFilter returning true. A loaded configuration that contains a reserved-id filter is kept unchanged, and findFilter on that id keeps returning the built-in filter.

This is a behaviour change that callers notice only when they pass one of the two reserved ids. addFilter now returns false for them, and update and remove become no-ops with a warning instead of saving and announcing a change that could never be observed through findFilter.

@@ -77,6 +77,9 @@
                 } else {
                     logger.info("Succesfully loaded filters configuration");
                     cfg = loaded;
+                    // Filters stored under a reserved id are kept as loaded, but findFilter can
+                    // never return them, so the operator is told about them.
+                    warnAboutShadowedFilters(cfg);
                 }
                 filtersRef.set(cfg);
                 return cfg;
@@ -104,7 +107,8 @@
     public TPFilter findFilter(String id) {
 
         // The two reserved ids map to the fixed none and all filters and are resolved before, and
-        // independently of, the loaded configuration.
+        // independently of, the loaded configuration. Filters under these ids cannot be added,
+        // updated or removed; load warns about any that the store still holds.
         if (MINIMAL_FILTER_ID.equals(id))
             return noneFilter;
 
@@ -148,6 +152,12 @@
 
         if (oldConfig == null) {
             logger.warn("Filters are not available yet");
+            return false;
+        }
+
+        // A filter under a reserved id would be saved and announced but never found by findFilter.
+        if (isReservedId(filter.getId())) {
+            logger.warn("Filter id {} is reserved and cannot be added", filter.getId());
             return false;
         }
 
@@ -161,16 +171,23 @@
             }
         });
 
-        // Returns true both when the filter was saved and when the configuration did not change;
-        // it returns false only after a save failure.
+        // Besides the earlier false returns for an unloaded configuration or a reserved id,
+        // saveIfChanged returns true both when the filter was saved and when the configuration did
+        // not change; it returns false only after a save failure.
         return saveIfChanged(oldConfig, newConfig, filter.getId());
     }
 
     @Override
     public void removeFilter(final String id) {
-        // id must not be null because equals is called on it. The default filter is never removed.
+        // id must not be null because equals is called on it. The default filter and the built-in
+        // none and all filters are never removed.
         if (id.equals(DEFAULT_FILTER_ID)) {
             logger.warn("Default filter cannot be removed");
+            return;
+        }
+
+        if (isReservedId(id)) {
+            logger.warn("Filter {} is built in and cannot be removed", id);
             return;
         }
 
@@ -202,6 +219,12 @@
 
         if (oldConfig == null) {
             logger.warn("Filters are not available yet");
+            return;
+        }
+
+        // The built-in none and all filters are resolved by findFilter and cannot be replaced.
+        if (isReservedId(filter.getId())) {
+            logger.warn("Filter {} is built in and cannot be updated", filter.getId());
             return;
         }
 
@@ -241,6 +264,25 @@
         return true;
     }
 
+    /**
+     * True for the ids that findFilter resolves to the fixed none and all filters before the
+     * loaded configuration is consulted; a stored filter under one of them could never be found.
+     */
+    private static boolean isReservedId(String id) {
+        return MINIMAL_FILTER_ID.equals(id) || MAXIMAL_FILTER_ID.equals(id);
+    }
+
+    /**
+     * Logs a warning for each reserved id under which the given configuration holds a filter.
+     */
+    private static void warnAboutShadowedFilters(TPFilters filters) {
+        for (String id : new String[] { MINIMAL_FILTER_ID, MAXIMAL_FILTER_ID }) {
+            if (filters.find(id) != null) {
+                logger.warn("Stored filter {} uses a reserved id and cannot be looked up", id);
+            }
+        }
+    }
+
 	public TPFiltersJsonSerializer getTPFiltersJsonSerializer() {
 		return tpFilterJsonSerializer;
 	}
